When the session can't be loaded, the app looks exactly as if the user were logged out. A timeout, a server error or an unreadable answer leaves the shared session empty, just as it is before the first load, and the cause goes only to the log. Screens can't offer a retry or show progress.

Let screens observe whether the user is logged in (with id and first name), logged out, not yet known, or unknown because the last load failed, including why and any HTTP error code. Also expose whether a load is running. Existing session values, login events and callbacks must stay the same.

The login state of the whole app hangs on one value, the `session` LiveData. `loadSession` posts the parsed map into it when the JSON parses, and posts null from its catch block for every exception. The KDoc on `session` admits the ambiguity: it holds null until the first successful load and again after any failed load. `isUserLoggedIn` then tests whether `session.value` is non-null and has a `user_id`, so a failed load and a real logout both give false.

The information that would separate these cases exists for a moment and is then dropped. The catch block has the exception in hand, but it only passes it to Timber before posting null. The response object knows its status code, yet `loadSession` reads only its body. The `firstName` local is even computed from the map and never used in that branch. So the cause is not missing data but the lack of any place to put the outcome of a load.

This matters because screens act on that false. `EditionFragment`, for instance, combines a connectivity check with `isUserLoggedIn` before it decides what to show, so a connected reader whose session request times out is probably treated like someone who never logged in. I leave that decision alone, since it belongs to the screen, but the repository has to supply the fact that would let the screen decide better.

I add a second LiveData, `sessionState`, that holds a sealed type with four cases: `Unknown`, `LoggedOut`, `LoggedIn` with the id and first name, and `Failed` with a reason and an optional status code. A sealed type suits this because a `when` over it forces the reader to consider failure. The obvious alternative is to put an error marker inside the session map, but every existing reader of that map would then receive a non-null session after a failure, and that changes results they rely on today.

Another alternative is a failure lambda on `loadSession`. `NativeSubscriptionManager` already passes its callback as a trailing lambda, and a new function parameter placed last would silently capture that lambda. A failure lambda would also inform only the one caller that started the load, while the session is shared by the whole app. A LiveData next to `session` reaches every screen and leaves the signature of `loadSession` as it is.

The loading flag is separate from the state rather than a fifth case. If loading were a state, every refresh would wipe out the known `LoggedIn` value for the length of the request, and a screen would flicker between the two. Loads can also overlap, because several screens and web view clients start them. I therefore count the active loads, and `sessionLoading` is true while the count is above zero. When two loads run and one ends, the count goes from 2 to 1 and the flag stays true. It turns false only when the second load ends.

The counter and the post that reports it have to happen under one lock. Otherwise a finishing load could compute false, a new load could post true, and the late false would then hide the running request. The same lock covers the pair of posts to `session` and `sessionState`, so two loads that finish together cannot leave the map of one beside the state of the other. Login events and analytics stay outside the lock, because subscribers may run arbitrary code.

The failure reasons follow the exceptions this code can meet. `InterruptedIOException` covers the OkHttp call timeout and, through its subclass `SocketTimeoutException`, the read timeout, so it must be tested before the general `IOException`, which means a network problem. `JsonParseException` means that the body is not a session. Everything else maps to `UNEXPECTED`, including an exception thrown by the analytics or event calls inside the try block, which nulls the session today and still does.

The status code needs care. The present code never looks at it, so an error status whose body parses as a JSON object is accepted as a session. Rejecting every unsuccessful response up front would be tidier, but it would change which answers count as a session. I therefore consult `isSuccessful` only after parsing has failed. In that case a private exception carries the code to the mapping, and it is tested first there because it is itself an `IOException`.

Take a response with status 503 and an HTML page as body. Today `fromJson` throws, the catch block posts null, and an observer of `session` learns nothing more. With the new code `session` still becomes null, and `sessionState` becomes `Failed(SERVER, 503)`. The same page with status 200 gives `Failed(INVALID_RESPONSE)` with a null code, which points to a wrong answer rather than to a server in trouble.

Now take a body of `{"user_id": "42"}`. The session map is the same as before, analytics receives "42", and the state is `LoggedIn("42", null)` because no `first_name` is present. For `{"user_id": null}` the map is still posted non-null and the state is `LoggedOut`, which keeps the present rule that a JSON null id counts as logged out. An empty body makes Gson return null, so I turn that into an explicit `JsonParseException`, and it is reported as `INVALID_RESPONSE`.

The callback has to keep its contract: it runs on the IO thread, only after a successful load, and its own exceptions go to Crashlytics without nulling the session. I move it behind the try block and guard it with the block's result. The `finally` has then already ended the load, so a slow callback does not keep the progress flag true. The count starts only after the request is built, because a cookie string that OkHttp refuses would throw on the caller's thread, and nothing would ever decrement the counter.

All these LiveData are updated with `postValue`, so they arrive on the main thread later, and intermediate values may be merged. A very quick load may never show true in `sessionLoading`, which is harmless for a progress indicator. `LoggedIn` carries its own id and name so that an observer of `sessionState` need not read `session.value`, which could still hold the previous map. A small `lastLoadFailure` helper gives screens that check flags synchronously the failure reason. The two new writable LiveData stay private, so only the repository decides `sessionState` and `sessionLoading`.

Tests should pin down each outcome: a session with an id, one with a null id, malformed JSON under a success status, HTML under an error status, a timeout and a refused connection. They should assert that `session` is null after each failure and that a failed load publishes no logout event. One more case should hold two requests open, finish them in turn, and check that `sessionLoading` falls only after the second. A last case should let the callback throw and check that the state stays `LoggedIn`.

@@ -5,7 +5,9 @@
  * with the cookies saved earlier. loadSession compares each result with the previous login state
  * and publishes RxBus login or logout events only on a change. The companion holds one lazily
  * created instance, plus helpers that read login, subscription and entitlement flags from the last
- * posted session. Dark mode and a version-based first-run marker are stored alongside.
+ * posted session. Next to the session map, sessionState tells a confirmed logout from a failed load
+ * and from no load at all, and sessionLoading is true while any load runs. Dark mode and a
+ * version-based first-run marker are stored alongside.
  */
 package br.com.evvenor.app.repository
 
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.evvenor.app.util.AnalyticsHelper
 import br.com.evvenor.app.util.RxBus
 import br.com.evvenor.app.util.RxBusEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class SessionRepository {
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Load session
+     * Requests the session once and publishes the outcome. session gets the parsed map, or null
+     * when the load fails, and sessionState says which of these happened and why. sessionLoading
+     * is true while the request runs. The callback runs only after a successful load.
      */
     fun loadSession(context: Context, callback: (() -> Unit)? = null) {
         // Cookies are read on the caller's thread before the request is launched.
@@ -123,28 +131,26 @@
             .url(URL_DIGITAL)
             .build()
 
+        // Counted only after the request is built, so an exception thrown while building it cannot
+        // leave sessionLoading true.
+        beginLoad()
+
         // Runs on a new IO scope, so the callback is also invoked on an IO thread, and only when
         // the session parsed successfully.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = httpClient.newCall(request).execute()
-                // A network error, a missing body or malformed JSON all land in the outer catch.
-                // That posts null, so isUserLoggedIn turns false, but userLoggedIn and RxBus stay
-                // untouched.
-                val body = response.body!!.string()
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val sessionData: HashMap<String, Any> = Gson().fromJson(body, type)
+            val loaded = try {
+                // A failed fetch lands in the catch below. That posts null, so isUserLoggedIn turns
+                // false, but userLoggedIn and RxBus stay untouched.
+                val sessionData = fetchSession(request)
 
                 Timber.d("Session loaded: $sessionData")
-                // postValue delivers on the main thread later, so companion helpers reading
+                val state = toSessionState(sessionData)
+                // The values are delivered on the main thread later, so companion helpers reading
                 // session.value right after may still see the old map.
-                session.postValue(sessionData)
-                // A user_id present as JSON null counts as logged out.
-                if (sessionData.containsKey("user_id") && sessionData["user_id"] != null) {
-                    val userId = sessionData["user_id"].toString()
-                    val firstName = sessionData["first_name"]?.toString()
+                publishResult(sessionData, state)
+                if (state is SessionState.LoggedIn) {
                     Timber.d("USER IS LOGGED IN")
-                    AnalyticsHelper.setUserId(userId)
+                    AnalyticsHelper.setUserId(state.userId)
                     // Publishes only on a transition. For example, false to true publishes
                     // UserLoggedIn once, and repeated loads while logged in publish nothing.
                     if (!userLoggedIn) RxBus.publish(RxBusEvent.UserLoggedIn)
@@ -156,14 +162,57 @@
                     userLoggedIn = false
                 }
 
-                // Callback failures are reported to Crashlytics here, so they never reach the
-                // outer catch that would null the session.
-                try { callback?.invoke() } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+                true
             } catch (e: Exception) {
                 Timber.e(e)
                 Timber.d("Error parsing session data")
-                session.postValue(null)
-            }
+                publishResult(null, toFailure(e))
+                false
+            } finally {
+                endLoad()
+            }
+
+            // The load is over by now. Callback failures are reported to Crashlytics here, so they
+            // never null the session.
+            if (loaded) {
+                try { callback?.invoke() } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the parsed map, or throws.
+     */
+    private fun fetchSession(request: Request): HashMap<String, Any> {
+        val response = httpClient.newCall(request).execute()
+        val body = response.body!!.string()
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        try {
+            val sessionData: HashMap<String, Any>? = Gson().fromJson(body, type)
+            // Gson returns null for an empty body.
+            return sessionData ?: throw JsonParseException("Session body is empty")
+        } catch (e: JsonParseException) {
+            // The status only explains a body that did not parse. A JSON map sent with an error
+            // status is still accepted as a session.
+            if (response.isSuccessful) throw e
+            throw SessionHttpException(response.code, e)
+        }
+    }
+
+    private fun toSessionState(sessionData: HashMap<String, Any>): SessionState {
+        // A user_id present as JSON null counts as logged out.
+        val userId = sessionData["user_id"]?.toString() ?: return SessionState.LoggedOut
+        return SessionState.LoggedIn(userId, sessionData["first_name"]?.toString())
+    }
+
+    private fun toFailure(e: Exception): SessionState.Failed {
+        // The first two types are IOExceptions themselves, so they must be tested before it.
+        return when (e) {
+            is SessionHttpException -> SessionState.Failed(LoadFailure.SERVER, e.code)
+            is InterruptedIOException -> SessionState.Failed(LoadFailure.TIMEOUT)
+            is IOException -> SessionState.Failed(LoadFailure.NETWORK)
+            is JsonParseException -> SessionState.Failed(LoadFailure.INVALID_RESPONSE)
+            else -> SessionState.Failed(LoadFailure.UNEXPECTED)
         }
     }
 
@@ -187,6 +236,44 @@
         editor.commit()
     }
 
+    /**
+     * Why a load ended without a session.
+     */
+    enum class LoadFailure {
+        /** The call or read timeout ran out. */
+        TIMEOUT,
+
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The server answered with an error status and no readable session. */
+        SERVER,
+
+        /** The server reported success, but the body is not a session map. */
+        INVALID_RESPONSE,
+
+        UNEXPECTED
+    }
+
+    /**
+     * The outcome of the last finished load. LoggedIn carries its own values because session and
+     * sessionState are delivered separately, so session.value may lag behind for a moment.
+     */
+    sealed class SessionState {
+        /** No load has finished yet. */
+        object Unknown : SessionState()
+
+        object LoggedOut : SessionState()
+
+        data class LoggedIn(val userId: String, val firstName: String?) : SessionState()
+
+        /** httpCode is set only when the reason is SERVER. */
+        data class Failed(val reason: LoadFailure, val httpCode: Int? = null) : SessionState()
+    }
+
+    private class SessionHttpException(val code: Int, cause: Throwable) :
+        IOException("Session request failed with HTTP $code", cause)
+
     companion object {
 
         const val URL_PAYWALL: String = "https://subscriptions.example"
@@ -212,15 +299,70 @@
             INSTANCE ?: synchronized(this) { INSTANCE ?: SessionRepository().also { INSTANCE = it } }
 
         /**
+         * Guards activeLoads and the posts that belong together when loads overlap.
+         */
+        private val loadLock = Any()
+
+        private var activeLoads = 0
+
+        private fun beginLoad() {
+            synchronized(loadLock) {
+                activeLoads++
+                mutableSessionLoading.postValue(true)
+            }
+        }
+
+        private fun endLoad() {
+            synchronized(loadLock) {
+                activeLoads--
+                // Stays true while another load is still running.
+                mutableSessionLoading.postValue(activeLoads > 0)
+            }
+        }
+
+        /**
+         * Posts the map and its state as a pair, so two loads that finish together cannot leave
+         * the map of one beside the state of the other.
+         */
+        private fun publishResult(sessionData: HashMap<String, Any>?, state: SessionState) {
+            synchronized(loadLock) {
+                session.postValue(sessionData)
+                mutableSessionState.postValue(state)
+            }
+        }
+
+        /**
          * The last login state seen by loadSession, shared by every instance. It starts false, so
          * the first load that has a user id publishes UserLoggedIn.
          */
         private var userLoggedIn = false
 
         /**
-         * Holds null until the first successful load and again after any failed load.
+         * Holds null until the first successful load and again after any failed load. sessionState
+         * tells these two cases apart.
          */
         val session: MutableLiveData<HashMap<String, Any>> by lazy { MutableLiveData<HashMap<String, Any>>() }
+
+        private val mutableSessionState by lazy { MutableLiveData<SessionState>(SessionState.Unknown) }
+
+        private val mutableSessionLoading by lazy { MutableLiveData<Boolean>(false) }
+
+        /**
+         * The outcome of the last finished load. It keeps its value while a new load runs.
+         */
+        val sessionState: LiveData<SessionState> get() = mutableSessionState
+
+        /**
+         * True while at least one load is running.
+         */
+        val sessionLoading: LiveData<Boolean> get() = mutableSessionLoading
+
+        /**
+         * Returns null unless the last finished load failed. Makes no request.
+         */
+        fun lastLoadFailure(): LoadFailure? {
+            return (sessionState.value as? SessionState.Failed)?.reason
+        }
 
         /**
          * Reads the last posted session and makes no request.
